Several address tests can pass while the screen misbehaves. After a delete, only the number of rows on screen is checked, so removing the wrong row goes unnoticed, and only the first row is ever deleted. After an add, the older row is not identified. The test that says an unchanged form sends nothing looks only at the dialog and the result code, which a needless request could also satisfy. Make these tests fail when the wrong addresses are shown, when an unchanged form writes to the server, or when an edit duplicates or spoils the stored address.

The weakness is in what the assertions look at. In the delete test, the wait called "row gone" is satisfied when the address table has one child, and the closing check after the refused delete again compares a child count with 1. Neither says which address is on screen. The server side is checked by name, but the rows the buyer sees are not.

Take the two seeded addresses, shown as 李四 then 张三. The test deletes 李四. If the server removes 李四 but the screen drops the view for 张三, one child is left, the wait succeeds and the server still holds 张三, so the present lines pass with 李四 wrongly on display. Comparing the shown names with a list holding only 张三 fails at once in that case, and the failure message says which name is there instead.

The add test has a milder form of the same gap. It waits for two children with 李四 in the first, and says nothing about the second. A reload that draws 李四 twice gives a count of 2 and the right first name, so it passes today. Waiting for the names to equal 李四, 张三 rejects it, because the list read from the screen is 李四, 李四.

I want one helper that reads every receiver name from top to bottom, instead of one that reads a single name by index. Comparing a whole list checks count, order and identity together, and the cast to reach the nick_name text, now written inline in the add test, moves to one place. The helper can lean on the existing row lookup. In the delete tests I keep the wait on the count and compare the names afterwards, since an ordinary assertion reports the wrong name, whereas a wait that never comes true probably says little more than its label.

Deleting only the first row leaves another hole: code that always removes the top entry, whatever was tapped, satisfies the existing test. A separate case with three addresses closes it. Seeded as 张三, 李四, 王五 with ids 1 to 3, they should appear as 王五, 李四, 张三, most recently used first. Deleting the middle one must leave 王五, 张三 on screen and 张三, 王五 on the server, in the order they were stored. Dropping either end gives a different pair, so the middle is the most telling row to tap. I prefer this to reshaping the two-row test, which keeps its own checks and its refused delete.

The unchanged-form check is the subtler one. The lines submit a form nobody has altered, confirm the success dialog and expect result code 1. The trailing comment promises that no request is made, yet nothing there would notice one. A form that posted its old values and then finished with code 1 would look exactly the same, and comparing the stored address before and after would not help either, since the values sent would equal the values already kept.

The way to expose a request is to make the server's copy differ from the form. Once the form is open, I set the stored mobile to 13600002222 directly on the server's list, then submit. If nothing is sent, the stored mobile is still 13600002222 afterwards. If a request goes out, it carries the mobile the form was opened with and overwrites mine, and the assertion fails. The dialog has been confirmed by then, so a request that led to it has already been answered. Counting requests would be more direct, but it probably needs support from the local server that does not belong in this file.

That altered mobile must not disturb the second half of the test. The next form is started from the intent the list already issued, so it should hold the earlier values, and the test types 13700001111 over the mobile before submitting. The final mobile is therefore the same as now. I read the stored entry afresh after each submit, in case the server replaces the object instead of updating it.

For the changed form I also want the stored list to hold exactly one entry, still with the name 张三 and region 440305. The present lines take the first entry and look at its mobile and address only, so an update that put a new entry in front of the old one, or lost the name, would pass. The test changes just the mobile, which makes every other field a fair thing to hold steady.

The new delete case needs a buyer of its own, because the server keeps addresses per buyer and leftovers would spoil both the counts and the names. I use 10306, and it still has to be checked that no other test class sharing the server relies on that number. Everything else stays within the helpers and view ids these tests already use; only the two collection imports are new, and no existing expectation is relaxed.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -85,6 +87,16 @@
 		return (PPAddressItemView) ((LinearLayout) a.findViewById(R.id.address_list)).getChildAt(index);
 	}
 
+	/** The receivers' names as the rows show them, top to bottom: tells which rows are there, not just how many. */
+	static List<String> shownNames(Activity a) {
+		LinearLayout table = (LinearLayout) a.findViewById(R.id.address_list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			names.add(((android.widget.TextView) row(a, i).findViewById(R.id.nick_name)).getText().toString());
+		}
+		return names;
+	}
+
 	/** The edit screen the list asked for, started. */
 	static PPEditAddressActivity editFrom(Activity list, int requestCode) {
 		// Peeks instead of taking, so the same request is still queued for the later
@@ -141,8 +153,8 @@
 
 		// Returning RESULT_OK for the add request makes the list fetch again.
 		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		waitFor("new row first", () -> ((LinearLayout) list.findViewById(R.id.address_list)).getChildCount() == 2
-				&& "李四".equals(((android.widget.TextView) row(list, 0).findViewById(R.id.nick_name)).getText().toString()));
+		// Both names are awaited, so a reload that shows the new address twice does not pass.
+		waitFor("new row first", () -> Arrays.asList("李四", "张三").equals(shownNames(list)));
 	}
 
 	@Test
@@ -195,11 +207,15 @@
 		// The form shows only the street part; the region prefix is held in the spinners.
 		assertEquals("科技园1号", ((EditText) edit.findViewById(R.id.receiving_address)).getText().toString());
 
+		// The server's copy is changed behind the open form: a request would write the form's older
+		// mobile over it, so it survives only if nothing is sent.
+		AddressTest.<JSONObject>addrs("10303").get(0).put("mobile", "13600002222");
 		click(edit, R.id.submit); // nothing changed: no request, result 1
 		confirm("修改地址成功");
 		// An unchanged form ends with code 1, which is not RESULT_OK (-1), so the list need not
 		// reload.
 		assertEquals(1, shadowOf(edit).getResultCode());
+		assertEquals("13600002222", AddressTest.<JSONObject>addrs("10303").get(0).getString("mobile"));
 
 		// Takes the request left queued by editFrom's peek and opens a fresh form from it.
 		edit = Host.start(shadowOf(list).getNextStartedActivityForResult().intent);
@@ -207,7 +223,11 @@
 		click(edit, R.id.submit);
 		confirm("修改地址成功");
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		// The edit updates the stored address; it must not leave a second one beside it.
+		assertEquals(1, addrs("10303").size());
 		JSONObject kept = AddressTest.<JSONObject>addrs("10303").get(0);
+		assertEquals("张三", kept.getString("name"));
+		assertEquals("440305", kept.getString("regionId"));
 		assertEquals("13700001111", kept.getString("mobile"));
 		// Only the mobile was changed, so the rebuilt address must equal the stored one.
 		assertEquals("广东深圳市南山区科技园1号", kept.getString("address"));
@@ -219,9 +239,12 @@
 		seed("10304", 1, "张三");
 		seed("10304", 2, "李四");
 		PPMyAddressActivity list = list(null, 2);
+		assertEquals(Arrays.asList("李四", "张三"), shownNames(list));
 		row(list, 0).findViewById(R.id.delete_address).performClick(); // 李四, shown first
 		answer("确定删除该收货地址吗？", DialogInterface.BUTTON_POSITIVE);
-		waitFor("row gone", () -> ((LinearLayout) list.findViewById(R.id.address_list)).getChildCount() == 1);
+		waitFor("row gone", () -> shownNames(list).size() == 1);
+		// The row left on screen must be the address the server still keeps.
+		assertEquals(Arrays.asList("张三"), shownNames(list));
 		assertEquals(1, addrs("10304").size());
 		assertEquals("张三", AddressTest.<JSONObject>addrs("10304").get(0).getString("name"));
 
@@ -231,7 +254,28 @@
 		answer("确定删除该收货地址吗？", DialogInterface.BUTTON_POSITIVE);
 		confirm("删除地址失败\n错误原因:地址不存在");
 		// A failed delete keeps the row on screen.
-		assertEquals(1, ((LinearLayout) list.findViewById(R.id.address_list)).getChildCount());
+		assertEquals(Arrays.asList("张三"), shownNames(list));
+	}
+
+	@Test
+	public void deleteTakesTheTappedRowAndLeavesItsNeighbours() throws Exception {
+		signIn("10306");
+		seed("10306", 1, "张三");
+		seed("10306", 2, "李四");
+		seed("10306", 3, "王五");
+		PPMyAddressActivity list = list(null, 3);
+		assertEquals(Arrays.asList("王五", "李四", "张三"), shownNames(list));
+		// The middle row is deleted, so removing either end instead cannot pass.
+		row(list, 1).findViewById(R.id.delete_address).performClick();
+		answer("确定删除该收货地址吗？", DialogInterface.BUTTON_POSITIVE);
+		waitFor("row gone", () -> shownNames(list).size() == 2);
+		assertEquals(Arrays.asList("王五", "张三"), shownNames(list));
+
+		// The server keeps the order the addresses were stored in, not the order on screen.
+		List<JSONObject> kept = addrs("10306");
+		assertEquals(2, kept.size());
+		assertEquals("张三", kept.get(0).getString("name"));
+		assertEquals("王五", kept.get(1).getString("name"));
 	}
 
 	@Test
